Dividers always run across the full space inside the list's padding. A screen whose rows begin with an icon cannot line the divider up with the text, short of padding the whole list, which moves the rows too. Let a screen shorten the dividers at either end by a pixel amount. Lists that ask for nothing keep today's dividers, and row spacing must not change.

In onDraw the length of a divider comes only from the parent. In a vertical list the bounds run from getPaddingLeft() to the width minus getPaddingRight(), and otherwise from getPaddingTop() to the height minus getPaddingBottom(). Nothing a caller passes to the constructor touches those ends: it takes a context, an orientation and a drawable id. The only lever left is the padding of the list, and that belongs to the rows as much as to the dividers.

I want two pixel values on the decoration, one for each end, both 0 by default. A setter, setInsets, suits this better than more constructor parameters. FastReleaseActivity already builds the decoration with three arguments, and that call has to go on compiling and giving the same result. An inset wrapped inside the drawable resource would be another route, but it would need one resource per indent, and it could also affect the intrinsic size that thickness() probably relies on. The insets only concern the long side, so the position after each child and the use of thickness() in onDraw stay as they are, and the room reserved in getItemOffsets needs no adjustment.

Both ends are the same for every child in one pass, so I work them out once before the loop, choosing by orientation, and add the start inset and subtract the end inset there. Take a vertical list 1080 px wide with 16 px of padding on each side. Today each divider runs from 16 to 1064. With insets of 56 and 0 it runs from 72 to 1064, and with the default zeros it is still 16 to 1064. In the other orientation the same two values move the top and the bottom.

Insets can be larger than the space. A list 100 px wide without padding and with insets of 60 and 60 would get a start of 60 and an end of 40, which is an inverted rectangle, and how a drawable treats that depends on its type. I return before the loop when the end is not past the start, so nothing is painted while the room between rows remains. With zero insets this return is reached only when the padding already uses up the whole width or height, where there was no sensible divider to begin with. Start and end mean left and right in a vertical list, whatever the layout direction, because the present bounds are physical too; the setter's comment should say so. It should also say that a list already on screen needs invalidating, since the decoration holds no reference to it.

A test should pin the bounds handed to the drawable: unchanged in both orientations when the setter is never called, moved at the correct end for unequal insets, and no draw call at all for oversized ones. It should also check that the item offsets are equal with and without insets.

@@ -2,7 +2,8 @@
  * Reserves room after each item in getItemOffsets, then paints the divider into that room in
  * onDraw, so both methods must use the same thickness. In a vertical list each divider spans the
  * list's width inside its padding. In any other orientation it is a vertical strip spanning the
- * height inside the padding.
+ * height inside the padding. The insets shorten a divider at its two ends and leave the reserved
+ * room as it is.
  */
 package com.zallatix.wmxt.ui.adapter.left;
 
@@ -25,10 +26,23 @@
      * Any value other than LinearLayoutManager.VERTICAL is handled as horizontal.
      */
     private final int mOrientation;
+    private int mStartInset;
+    private int mEndInset;
 
     public MyDecorationLinear(Context context, int orientation, int drawableId) {
         this.mDivider = ContextCompat.getDrawable(context, drawableId);
         this.mOrientation = orientation;
+    }
+
+    /**
+     * Shortens every divider at its two ends, in pixels. In a vertical list the start is the left
+     * end and the end is the right one, in any layout direction; otherwise they are the top and
+     * the bottom. Both are 0 until this is called. A list that is already on screen has to be
+     * invalidated to show new values.
+     */
+    public void setInsets(int startInset, int endInset) {
+        this.mStartInset = startInset;
+        this.mEndInset = endInset;
     }
 
     /**
@@ -46,20 +60,26 @@
         if (mDivider == null) {
             return;
         }
+        boolean vertical = mOrientation == LinearLayoutManager.VERTICAL;
+        int start = (vertical ? parent.getPaddingLeft() : parent.getPaddingTop()) + mStartInset;
+        int end = (vertical ? parent.getWidth() - parent.getPaddingRight()
+                : parent.getHeight() - parent.getPaddingBottom()) - mEndInset;
+        if (end <= start) {
+            // Padding and insets leave no length to draw.
+            return;
+        }
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            if (mOrientation == LinearLayoutManager.VERTICAL) {
+            if (vertical) {
                 // Starts below the bottom margin, at the top of the room reserved by
                 // getItemOffsets.
                 int top = child.getBottom() + params.bottomMargin;
-                mDivider.setBounds(parent.getPaddingLeft(), top,
-                        parent.getWidth() - parent.getPaddingRight(), top + thickness());
+                mDivider.setBounds(start, top, end, top + thickness());
             } else {
                 int left = child.getRight() + params.rightMargin;
-                mDivider.setBounds(left, parent.getPaddingTop(),
-                        left + thickness(), parent.getHeight() - parent.getPaddingBottom());
+                mDivider.setBounds(left, start, left + thickness(), end);
             }
             mDivider.draw(c);
         }
